The pupils screen has shared empty-state lines for an unmatched filter, for the prompt to choose a year and class, and for a pupil with no earlier terms. It has none for a term whose results list is empty. Any such list has nothing to show, or needs a one-off lambda. I want one more shared instance that shows "No results are recorded for this term yet." It should look like the earlier-terms line: muted, centred and padded. The existing instances, their variants and their output must not change.

Today the class holds nine shared instances, numbered 0 to 8 by `variant`. The `g` switch gives each of them a fixed body. Three of those bodies are empty-state lines for lazy lists:

- Case 0 is "No pupils match this filter."
- Case 5 is "Choose a year and a class to list pupils."
- Case 8 is "No earlier terms are recorded yet."

The rest are `TextButton` labels. Variant 7 has no case of its own and reaches `default`, which prints "Open on the web". Any other variant number reaches the same place.

The gap is plain from the list of cases. There is an empty state for the earlier-terms list but none for the results of the chosen term. A results list with no rows would need either its own lambda or the borrowing of an unrelated message. Neither fits how this class gathers these fixed bodies.

The natural fix is one more variant, 9, with its own case and its own shared instance, `EMPTY_RESULTS`. I model the case on case 8 rather than on cases 0 and 5, because the wanted look is the muted earlier-terms line. Like case 8, it casts the receiver to the lazy-list item type and checks it against "$this$item". It then passes the text to `E4_2.b` with the same arguments:

- the padded modifier from `androidx.compose.foundation.layout.a_2.j` with 24;
- the colour read from field `s` of `composer.l(u0.y0_2.a)`;
- `new D1.i_2(3)`;
- flags 54;
- 130552 as the last argument.

Copying case 8's arguments exactly keeps the two lines looking alike without touching case 8 itself.

Another option is to reuse variant 7's fall-through, or to fold the new text into an existing case with a condition. The switch gives no way to carry a parameter, because `variant` is the only state. Fixed bodies per instance are the pattern here, so a new case is the honest way. A general "message" field would change the constructor contract and every instance. That is far more than this needs.

The numbering matters. Variant 7 is already taken by `OPEN_WEB` through `default`, so the new one must be 9. It must get an explicit `case 9`. Otherwise it would fall into `default`, which casts the receiver to `s0`. With a lazy-list receiver that cast would fail with a ClassCastException.

That also describes what someone gets today from `new PupilsLambda(9)` with an item receiver: the same cast failure. After the change, that call renders the results message. Callers that pass 0 to 8 see exactly what they see now. The instances in the sibling holder class, from `EMPTY_PUPILS` through `EMPTY_TERMS`, stay the same objects with the same variants. Variant 7 still reaches `default`, and I place the new case before it so that comment stays true.

The skip logic is the same as in every other case. Take flags 17: 17 & 17 is 17, which is not 16, so the text is passed to `E4_2.b` and `A_2.a` is returned. Take flags 18: 18 & 17 is 16, so if `composer.E()` returns true the body calls `composer.R()` and returns `A_2.a` without passing any text. If `E()` returns false, the text is passed. I read the flags inline as case 8 does, with no separate local.

Several comments become false and need mending:

- The class header says nine fixed bodies and lists cases 0, 5 and 8 as the lazy-list ones. It becomes ten bodies, with 9 added to that list.
- The doc on the shared instances says nine instances with variants 0 to 8. It becomes ten, 0 to 9.
- The doc on `variant` says values 0 to 6 and 8 have their own case. Now 9 does too.
- The static block gains `EMPTY_RESULTS = new PupilsLambda(9)`, and the declaration goes next to `EMPTY_TERMS`.

Case 8's own note, which compares it with cases 0 and 5, stays accurate.

Nothing else in the program has to change for this to compile. To use the line, a list would probably wrap the instance in a `d_2` with a fresh key, the way the holder class wraps `EMPTY_TERMS`. That wiring belongs to the screen code and is outside this class.

A test should pin down four things:

- `EMPTY_RESULTS.variant` is 9.
- Calling `g` with an item receiver and flags 17 hands "No results are recorded for this term yet." to `E4_2.b` and returns `A_2.a`.
- Flags 16, with a composer whose `E()` is true, calls `R()` instead.
- `OPEN_WEB` still yields "Open on the web", and `EMPTY_TERMS` still yields its earlier-terms message, so the existing variants stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Implements a three-argument function whose body is picked by an integer variant, giving nine
- * fixed bodies from one class. Cases 0, 5 and 8 take a lazy-list receiver and pass a one-line
+ * Implements a three-argument function whose body is picked by an integer variant, giving ten
+ * fixed bodies from one class. Cases 0, 5, 8 and 9 take a lazy-list receiver and pass a one-line
  * message to E4_2.b. The other cases take a TextButton receiver and pass a short label. Every case
  * casts its arguments as a receiver, a y0.o_2 composer and an Integer of flags, and checks that
  * the receiver is not null. It then either passes its text to E4_2.b or calls composer.R(). Every
@@ -16,7 +16,7 @@
 
 public final class PupilsLambda implements F7.f_2 {
     /**
-     * The nine shared instances differ only in variant, 0 to 8. Each is built once in the static
+     * The ten shared instances differ only in variant, 0 to 9. Each is built once in the static
      * block and holds no other state.
      */
     public static final PupilsLambda EMPTY_PUPILS;
@@ -28,8 +28,9 @@
     public static final PupilsLambda ENTER_RESULTS;
     public static final PupilsLambda OPEN_WEB;
     public static final PupilsLambda EMPTY_TERMS;
+    public static final PupilsLambda EMPTY_RESULTS;
     /**
-     * Picks the branch in g. Values 0 to 6 and 8 have their own case. Variant 7 and any other
+     * Picks the branch in g. Values 0 to 6, 8 and 9 have their own case. Variant 7 and any other
      * value fall to default.
      */
     public final int variant;
@@ -44,6 +45,7 @@
         ENTER_RESULTS = new PupilsLambda(6);
         OPEN_WEB = new PupilsLambda(7);
         EMPTY_TERMS = new PupilsLambda(8);
+        EMPTY_RESULTS = new PupilsLambda(9);
     }
 
     public PupilsLambda(int i) {
@@ -149,6 +151,19 @@
                 }
                 composer17.R();
                 return A_2.a;
+            // Uses the same arguments as case 8, with its own message, so both empty lists look
+            // alike.
+            case 9:
+                // The chosen term's results list with no rows: a muted, centred line.
+                androidx.compose.foundation.lazy.a_2 resultsItem = (androidx.compose.foundation.lazy.a_2) obj;
+                y0.o_2 composer18 = (y0.o_2) obj2;
+                G7.l.f(resultsItem, "$this$item");
+                if ((((Number) obj3).intValue() & 17) != 16 || !composer18.E()) {
+                    E4_2.b("No results are recorded for this term yet.", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24), ((u0.w0_2) composer18.l(u0.y0_2.a)).s, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, null, composer18, 54, 0, 130552);
+                    return A_2.a;
+                }
+                composer18.R();
+                return A_2.a;
             // Reached by OPEN_WEB, whose variant is 7, and by any variant without its own case.
             default:
                 s0 TextButton6 = (s0) obj;
